When the card limits tests fail, they say little about the screen. The wait for the bank's refusal of an over-limit request does not report which toast actually appeared, and the check that Save stays disabled with two limits over their maximums fails without any message. Failures should show what the screen held, and which step let Save become enabled, so the cause is clear from the report alone.

Two checks in this class fail without useful evidence. The wait described as "the refusal" polls `ShadowToast.getTextOfLatestToast()` until it contains "at most 5000.00". If the bank answers with other wording, or no toast appears at all, the condition stays false, and the only clue in the call is that description. The second check is a bare `assertFalse` on `buttonSave.isEnabled`, which JUnit reports as an `AssertionError` without a message.

For the refusal I keep the condition as it is and wrap the wait, so that a failure is rethrown as an `AssertionError` that quotes the latest toast and keeps the first failure as its cause. Putting the toast into the description passed to `waitUntil` would not work, because that string is built before the wait starts and would quote whatever was on screen then. Waiting for any toast and then asserting its text would be shorter, but an unrelated toast arriving first would then fail a test that passes today. I catch `Throwable` because the exception type `waitUntil` throws still has to be checked, and nothing is swallowed since the handler always throws.

Suppose the latest toast reads "Unknown card". The present wait fails with nothing in this test quoting that text. With the change the message ends in "the latest toast was: Unknown card". If there was no toast, `getTextOfLatestToast()` returns null and the message ends in "null", which separates a missing answer from a wrongly worded one. The quoted toast could be older than the request, so the message calls it the latest toast and does not claim that it is the bank's answer.

In the two-limit test, the outcome depends on what both fields hold, so the message should carry both values and whether `textViewAmountError` is shown. I also want Save checked once before the ATM field is corrected. At present, if Save is already enabled when POS becomes 12000, the test only notices after ATM is set to 1500, and the failure points at the wrong step. Two checks with the same message justify a small private helper that takes a phrase for the step. If validation looked only at the last edited field, ATM at 1500 would enable Save and the present line would fail with no message. The new failure names the step after the ATM correction and reports ATM '1500' and POS '12000'.

The extra check rests on the rule the file's opening comment already states: with any limit above its maximum, Save has to be disabled. It follows the `setText` call directly, just as the existing check does, so it needs no additional wait. The final check remains in place with the same condition, and the refusal must still contain the same text. The new messages matter only on failure, so a simple way to confirm them is to change an expected value temporarily and read the resulting report.

@@ -58,7 +58,15 @@
         limits.mViewModel.changeCardDailyLimits("910001", "2000", "6000", "2000")
         // The request is sent through the view model directly, since the disabled Save cannot send
         // it; the refusal arrives as a toast containing the server's text.
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("at most 5000.00") == true }
+        try {
+            waitUntil("the refusal") { ShadowToast.getTextOfLatestToast()?.contains("at most 5000.00") == true }
+        } catch (failure: Throwable) {
+            // The wait does not know about toasts, so the text that did appear is reported here.
+            throw AssertionError(
+                "No refusal naming the ATM maximum; the latest toast was: ${ShadowToast.getTextOfLatestToast()}",
+                failure
+            )
+        }
         // The refused request leaves the stored ATM limit unchanged.
         assertEquals("1000.00", CardsTestSteps.card(bank, "710001").getAsJsonObject("limits")
             .getAsJsonObject("current").get("ATMLimitDay").asString)
@@ -101,9 +109,22 @@
         AuthTestSteps.advance(Duration.ofMillis(300))
         // The POS maximum is 10000.00.
         limits.binding.editTextAmountPos.setText("12000")
+        // Checked before the correction too, so a failure names the step that enabled Save.
+        assertSaveDisabled(limits, "with both limits over their maximums")
         limits.binding.editTextAmountAtm.setText("1500")
         // Fixing the ATM field must not enable Save while POS still holds 12000, so the validation
         // has to cover both fields, not just the last one edited.
-        assertFalse(limits.binding.buttonSave.isEnabled)
+        assertSaveDisabled(limits, "after only the ATM limit was corrected")
+    }
+
+    /** Checks that Save is disabled; a failure reports both amounts and whether the error shows. */
+    private fun assertSaveDisabled(limits: CardsLimitsFragment, situation: String) {
+        val atm = text(limits, R.id.editTextAmountAtm)
+        val pos = text(limits, R.id.editTextAmountPos)
+        val errorShown = limits.binding.textViewAmountError.isShown
+        assertFalse(
+            "Save is enabled $situation: ATM holds '$atm', POS holds '$pos', error shown: $errorShown",
+            limits.binding.buttonSave.isEnabled
+        )
     }
 }
